The organisation title, message and icon contents can only ever show one fixed set of resources, because the string and drawable ids are written straight into the composable bodies. A screen that wants the same title styling with another heading, or the same icon treatment with another drawable and text, has to copy the whole body. Let callers obtain a title, message or icon content for resources of their own choosing, with everything else about it unchanged. The four shared contents, and anything built through the existing public constructor, must keep showing exactly what they show now.

The class already has most of a reusable design. An instance carries caseIndex, and invoke uses it to pick one of several bodies. What an instance cannot carry is the content of that body. Case 1 passes the literal 2131755674 to M7.D_2.H0, case 2 passes 2131755147, and the default branch passes 2131231285 to D2.x_2.t0 and 2131755166 to M7.D_2.H0. Everything around those literals is presentation that another organisation screen could well want unchanged.

The cause is simply that the public constructor takes two ints, the arity and the case. If I build an instance with arguments 2 and 1, I get the title body and string 2131755674, whatever I wanted to show. The only way to vary the text today is a further case with its own copy of the long P2_2.b call, and that means one more branch for every heading. That grows badly, and the copies would drift as soon as somebody adjusts the styling in one of them.

So the resource ids should be state of the instance, next to caseIndex. I add two final int fields, textRes and drawableRes, and let the three emitting branches read them. Case 0 emits nothing, so it has no use for either. The drawable matters only to the default branch, and I say so in the field comment so that nobody expects the title or message to pick it up.

I considered opening up a wider constructor publicly, but four adjacent ints are easy to mix up: arity, case, string and drawable all have the same type. Three static factories read better at the call site: titleContentOf and messageContentOf take a string id, and iconContentOf takes a drawable id followed by a string id. They fix the arity at 2 and choose the case themselves, so the four-argument constructor can stay private. I also thought about passing resolved strings instead of ids, but the bodies resolve the string with the composer they are given, and keeping that lookup inside the body leaves its timing as it is.

The existing two-argument constructor is public, so it has to keep its meaning for every value, not only the four used in the static initializer. It now delegates with a text id derived from the case. That derivation has to mirror the switch in invoke: 1 gives the title string, 2 the message string, 0 gives 0 because nothing reads it, and any other value gives the icon string. An instance built with 2 and 7 reaches the default branch today and uses 2131231285 with 2131755166, and it still does so afterwards. Mapping only 3 to the icon string would have broken that case quietly.

The current literals become private constants. They are compile-time int constants, so the order in which the static initializer creates the shared instances does not matter; the constructor can never see them as zero. The initializer itself needs no change, since its four calls go through the two-argument constructor and receive the same ids as before. OrganisationComposableHolder wraps emptyContent, and OrganisationComposableSingletons wraps the other three, each in a ComposableLambdaImpl; both keep compiling and get the same contents.

Worked through with values: titleContent has case 1, so it passes 2131755674 now and passes 2131755674 afterwards through textRes. A title for string 2131755166 is impossible now without a new branch; afterwards titleContentOf(2131755166) runs the same P2_2.b call with that string and the same style from X2_2. Likewise iconContentOf(2131231285, 2131755147) keeps the shared drawable but pairs it with the other text, and the colour still comes from the consumed R.P_2.a.

I leave the trailing integers of each call alone. They look like changed and default masks, and the low bits belonging to the first argument are zero in the title and message calls, so the callee is probably not told that this argument is constant. The skip rule is not affected either: it depends on the flags and the composer, not on which resource the instance holds.

One cost is that each factory call returns a new instance. A caller should keep the result in a static field, as the existing callers do with their wrapped contents, or remember it, instead of creating one on every recomposition. An id that does not exist will probably fail at lookup time, just as a wrong literal would, so I add no check of my own. The header comment says caseIndex is fixed in the static initializer, which stops being the whole story once factories build instances, so I correct that wording.

A test should pin down both sides. For compatibility, the three emitting shared contents must resolve their present ids, and a two-argument instance with an unlisted case such as 7 must still give the icon body with its present drawable and text. For the new ability, each factory should be composed with ids different from the defaults, and the icon one with two clearly distinct resources, so that a swapped argument order shows up at once.

@@ -1,5 +1,5 @@
 /*
- * One Lambda class serves four composable bodies, and caseIndex, fixed in the static initializer,
+ * One Lambda class serves four composable bodies, and caseIndex, set once by the constructor,
  * picks which body invoke runs. Each body takes a Composer and a changed-flags integer and returns
  * Unit. Index 0 emits nothing, while 1, 2 and the default branch each make a single call built
  * from a resource id and values read from the composer.
@@ -22,16 +22,34 @@
     public static final OrganisationComposableLambda iconContent;
     public static final OrganisationComposableLambda titleContent;
 
+    // Resources of the shared contents above, also used by the two-argument constructor.
+    private static final int DEFAULT_TITLE_TEXT = 2131755674;
+    private static final int DEFAULT_MESSAGE_TEXT = 2131755147;
+    private static final int DEFAULT_ICON_TEXT = 2131755166;
+    private static final int DEFAULT_ICON_DRAWABLE = 2131231285;
+
     /**
      * Picks the branch in invoke: 0 for emptyContent, 1 for titleContent, 2 for messageContent,
      * and any other value falls to the default branch used by iconContent.
      */
     public final int caseIndex;
 
+    /** String resource read by every branch except 0, which emits nothing. */
+    private final int textRes;
+
+    /** Drawable resource, read by the default branch only. */
+    private final int drawableRes;
+
     public OrganisationComposableLambda(int i, int i2) {
+        this(i, i2, defaultTextRes(i2), DEFAULT_ICON_DRAWABLE);
+    }
+
+    private OrganisationComposableLambda(int i, int i2, int textRes, int drawableRes) {
         // The first argument is the function arity, which is 2 for every instance here.
         super(i);
         this.caseIndex = i2;
+        this.textRes = textRes;
+        this.drawableRes = drawableRes;
     }
 
     static {
@@ -39,6 +57,35 @@
         titleContent = new OrganisationComposableLambda(2, 1);
         messageContent = new OrganisationComposableLambda(2, 2);
         iconContent = new OrganisationComposableLambda(2, 3);
+    }
+
+    /** Same body as titleContent, built from the given string resource. */
+    public static OrganisationComposableLambda titleContentOf(int textRes) {
+        return new OrganisationComposableLambda(2, 1, textRes, DEFAULT_ICON_DRAWABLE);
+    }
+
+    /** Same body as messageContent, built from the given string resource. */
+    public static OrganisationComposableLambda messageContentOf(int textRes) {
+        return new OrganisationComposableLambda(2, 2, textRes, DEFAULT_ICON_DRAWABLE);
+    }
+
+    /** Same body as iconContent, built from the given drawable and string resources. */
+    public static OrganisationComposableLambda iconContentOf(int drawableRes, int textRes) {
+        return new OrganisationComposableLambda(2, 3, textRes, drawableRes);
+    }
+
+    // Mirrors the switch in invoke, so any unlisted index gets the text of the default branch.
+    private static int defaultTextRes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return DEFAULT_TITLE_TEXT;
+            case 2:
+                return DEFAULT_MESSAGE_TEXT;
+            default:
+                return DEFAULT_ICON_TEXT;
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
                 } else {
                     // The last style argument comes from the X2_2 local consumed from this
                     // composer, so each recomposition reads the value currently provided.
-                    P2_2.b(M7.D_2.H0(2131755674, composer), androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R.W2.f(composer.consume(X2_2.a)), composer, 48, 0, 65532);
+                    P2_2.b(M7.D_2.H0(this.textRes, composer), androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R.W2.f(composer.consume(X2_2.a)), composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,7 +119,7 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    j0_2.b(M9.d_2.X(), M7.D_2.H0(2131755147, composer), null, 0L, composer, 0, 12);
+                    j0_2.b(M9.d_2.X(), M7.D_2.H0(this.textRes, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,7 +130,7 @@
                 } else {
                     // Unlike case 2, this call also consumes the P_2 local to derive its colour
                     // argument.
-                    j0_2.a(D2.x_2.t0(2131231285, composer, 0), M7.D_2.H0(2131755166, composer), null, R.N.q(composer.consume(R.P_2.a)), composer, 8, 4);
+                    j0_2.a(D2.x_2.t0(this.drawableRes, composer, 0), M7.D_2.H0(this.textRes, composer), null, R.N.q(composer.consume(R.P_2.a)), composer, 8, 4);
                 }
                 return Unit.INSTANCE;
         }
